The code that moves the camera builds each camera position by hand in three places: the sensor-driven follow-rotation move, the animated move into follow-rotation, and the north-up move for full mode. Each place repeats the same builder steps and the same conversion from a location fix to a map point. The "at least zoom 15" rule is also written out twice. Any change to how the camera target or zoom is formed has to be copied to every copy. I want this shared logic written once, with the same camera behaviour in every mode.

Camera positions are assembled by hand in three places. In the sensor listener, the follow-rotation branch creates a `MapPoint` from the fix's latitude and longitude. It then takes a `CameraPosition.Builder`, sets bearing, zoom (`Math.max(zoomLevel, 15)`) and target one field at a time, and passes `position.build()` to `moveCamera`. `setLocationMode` does the same twice. For `MODE_FOLLOW_ROTATION` it builds a `MapPoint` from the fix or falls back to `position.target`, then fills a builder with `bearing`, `Math.max(zoomLevel, 15)` and the center. For `MODE_FULL` it builds another `MapPoint` from the fix and fills a builder with the center, the current zoom and a bearing of `0.0f`.

So the program says three times how to turn a fix into a map point, three times how to build a camera position, and twice how to derive the follow zoom. Nothing keeps these copies in step. If the minimum zoom of 15 changes in only one copy, the first animated move into follow-rotation lands at one zoom and the first sensor event after `SessionResetTask` sets the mode jumps to another. That visible jump comes from the duplication itself. The copies also differ a little in naming (`point`, `center`, `centerPoint`, and a local builder called `position` that shadows nothing but reads like the camera position in `setLocationMode`), which makes them harder to compare.

I plan three small private helpers. `toMapPoint(Location)` turns a fix into a map point. `followZoom()` holds the "captured zoom, but at least 15" rule next to a comment that says so. `buildCameraPosition(target, zoom, bearing)` takes all three parts and returns the built `CameraPosition`. Every call site sets exactly these three fields, so a single method with three parameters covers them all with no optional arguments. The helper returns a `CameraPosition` and not the result of `CameraUpdates.newCameraPosition`. That way it only uses types this class already names, and the `moveCamera` versus `animateCamera` choice stays visible at each call site. That choice is the real difference between the sensor path and the mode switch.

I also considered a single "move the camera to the user" method. The three sites differ in animation, in bearing (smoothed bearing versus north-up) and in zoom (follow zoom versus current zoom). They also handle a missing fix differently: the sensor listener has already returned early, follow-rotation skips the move when both the fix and the current target are null, and full mode falls back to the current target and switches to compass mode. A method that hides all of that would need flags and would be harder to read than the current code. Keeping the helpers at the level of "point", "zoom" and "position" removes the repetition without hiding the policy.

`toMapPoint` and `buildCameraPosition` depend only on their arguments, so they can be static. `followZoom` reads `zoomLevel` and stays an instance method. The sensor listener is an anonymous inner class, and it can call all three helpers on the enclosing view without qualification. `SensorEventListener` declares no members with these names, so nothing is shadowed.

Behaviour must not change. Take the sensor path with `zoomLevel` at 12, a fix at some point P and a smoothed `bearing` of 110. Today the listener moves the camera to target P, zoom `Math.max(12, 15)` = 15 and bearing 110. With the helpers, `followZoom()` returns 15 and `buildCameraPosition(toMapPoint(myLocation), 15, 110)` describes the same position. With `zoomLevel` at 17, both versions give 17. For `MODE_FULL` without a fix, today the camera gets `position.target`, `position.zoom` and bearing 0, and `locationMode` becomes `MODE_COMPASS`. The new line passes those same three values, and the branch that sets the mode stays as it is.

The only difference at the builder level is order. The sensor path used to assign bearing, then zoom, then target, while full mode assigned target, zoom, bearing. The helper always assigns target, zoom, bearing. The builder is plainly a set of public fields read by `build()`, so the order probably has no effect. Still, a test of the camera position produced in each mode should confirm that target, zoom and bearing come out as before.

In follow-rotation the `if/else` that picks the center becomes one conditional expression: `toMapPoint(location)` when there is a fix, `position.target` otherwise. The `center != null` guard stays, so the camera is still left alone when both are null. `zoomLevel` is still captured from `position.zoom` before the move, and `onLocationModeChanged(MODE_FOLLOW_ROTATION)` and the delayed `SessionResetTask` are unchanged. Callers do not notice anything. `LocationPicker` still calls `getMap`, `getLocationMode` and `setLocationMode`, `LocationPickerMapReadyCallback` still re-applies `locationMode`, and no public member changes name or signature.

The comments need care. "Keep at least zoom level 15." moves onto `followZoom`, since that method now states the rule. "Each sensor event moves the camera immediately, with no animation." and "Full mode keeps the current zoom and turns the map north-up." still describe their call sites, so they stay there. The comment about a missing fix falling back to compass mode sits inside the branch that has a fix and sets `MODE_FULL`, not the branch that falls back. The javadoc on `zoomLevel` stays true: every follow-rotation move goes through `followZoom`, so none goes below 15.

Tests should check these cases. A sensor event in follow-rotation with zoom 12 must give zoom 15, the fix as target and the smoothed bearing. Entering follow-rotation without a fix must target the current camera center, and with neither a fix nor a target the camera must not move. Full mode with a fix must give bearing 0, the current zoom and the fix as target, and must report `MODE_FULL`. Full mode without a fix must report `MODE_COMPASS` and keep the current target.

@@ -143,14 +143,8 @@
 
             // If user has decided to follow the rotation of the device let the map rotate along with the device.
             if (locationMode == MODE_FOLLOW_ROTATION) {
-                // Keep at least zoom level 15.
-                com.facebook.maps.tiles.MapPoint point = new com.facebook.maps.tiles.MapPoint(myLocation.getLatitude(), myLocation.getLongitude());
-                com.facebook.maps.tiles.CameraPosition.Builder position = com.facebook.maps.tiles.CameraPosition.builder();
-                position.bearing = bearing;
-                position.zoom = Math.max(zoomLevel, 15);
-                position.target = point;
                 // Each sensor event moves the camera immediately, with no animation.
-                map.moveCamera(CameraUpdates.newCameraPosition(position.build()));
+                map.moveCamera(CameraUpdates.newCameraPosition(buildCameraPosition(toMapPoint(myLocation), followZoom(), bearing)));
             }
         }
     };
@@ -173,6 +167,26 @@
      */
     public float zoomLevel;
     public long lastUpdateTime;
+
+    /**
+     * Zoom for follow-rotation camera moves: the zoom captured when the mode started, but at
+     * least level 15.
+     */
+    private float followZoom() {
+        return Math.max(zoomLevel, 15);
+    }
+
+    /**
+     * Builds a camera position from its three parts; every camera move in this view sets all of
+     * them.
+     */
+    private static com.facebook.maps.tiles.CameraPosition buildCameraPosition(com.facebook.maps.tiles.MapPoint target, float zoom, float bearing) {
+        com.facebook.maps.tiles.CameraPosition.Builder builder = com.facebook.maps.tiles.CameraPosition.builder();
+        builder.target = target;
+        builder.zoom = zoom;
+        builder.bearing = bearing;
+        return builder.build();
+    }
 
     /**
      * Called with the new mode after it changes; empty here so that subclasses can react.
@@ -229,6 +243,13 @@
     }
 
     /**
+     * Map point for a location fix, used as the camera target whenever the camera goes to the user.
+     */
+    private static com.facebook.maps.tiles.MapPoint toMapPoint(Location location) {
+        return new com.facebook.maps.tiles.MapPoint(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Toggles between following user rotation and showing a marker to indicate rotation of the device.
      */
     final public void toggleLocationMode() {
@@ -313,19 +334,10 @@
                 // The user's fix is preferred as the camera target; the current camera target is
                 // the fallback. If both are null, the camera is left alone.
                 Location location = getMyLocation();
-                com.facebook.maps.tiles.MapPoint center;
-                if (location != null) {
-                    center = new com.facebook.maps.tiles.MapPoint(location.getLatitude(), location.getLongitude());
-                } else {
-                    center = position.target;
-                }
+                com.facebook.maps.tiles.MapPoint center = location != null ? toMapPoint(location) : position.target;
 
                 if (center != null) {
-                    com.facebook.maps.tiles.CameraPosition.Builder cameraPosition = com.facebook.maps.tiles.CameraPosition.builder();
-                    cameraPosition.bearing = bearing;
-                    cameraPosition.zoom = Math.max(zoomLevel, 15);
-                    cameraPosition.target = center;
-                    map.animateCamera(CameraUpdates.newCameraPosition(cameraPosition.build()));
+                    map.animateCamera(CameraUpdates.newCameraPosition(buildCameraPosition(center, followZoom(), bearing)));
                 }
 
                 // Finish the mode change after a short delay.
@@ -336,7 +348,7 @@
                 Location overlayLocation = getMyLocation();
                 com.facebook.maps.tiles.MapPoint centerPoint;
                 if (overlayLocation != null) {
-                    centerPoint = new com.facebook.maps.tiles.MapPoint(overlayLocation.getLatitude(), overlayLocation.getLongitude());
+                    centerPoint = toMapPoint(overlayLocation);
                     // Without a fix there is nothing to center on, so the mode falls back to
                     // compass and the camera stays on its current target.
                     locationMode = MODE_FULL;
@@ -346,12 +358,8 @@
                 }
                 onLocationModeChanged(locationMode);
 
-                com.facebook.maps.tiles.CameraPosition.Builder cameraPosition = com.facebook.maps.tiles.CameraPosition.builder();
-                cameraPosition.target = centerPoint;
-                cameraPosition.zoom = position.zoom;
                 // Full mode keeps the current zoom and turns the map north-up.
-                cameraPosition.bearing = 0.0f;
-                map.animateCamera(CameraUpdates.newCameraPosition(cameraPosition.build()));
+                map.animateCamera(CameraUpdates.newCameraPosition(buildCameraPosition(centerPoint, position.zoom, 0.0f)));
                 break;
             }
 
